Clicks on the detail header's my list and recording buttons can start overlapping work. Clicking add or remove again before the first request ends starts another coroutine for the same item, and an add and a remove can run side by side, so the order in which they finish decides the result.

Changes to my list should run one at a time, and so should removals from the recordings. A click that arrives while such a change is running should be ignored, and so should a record click during a removal. Once the change ends, even with a failure, the buttons must work again.

Each click on a my list button that finds the item type and loaded content goes straight to viewModel.launch. The add branch launches DetailAddToMyListAction and the remove branch launches removeFromMyList, and neither asks whether an earlier click is still being processed. The removal from the recordings works the same way with removeFromRecordings. Nothing in the router remembers that a change is under way, so the number of coroutines equals the number of accepted clicks.

That matters because these actions probably talk to a server and take noticeable time, while a button on a remote control is easily pressed twice. Two add clicks send the same content and item id twice. An add followed quickly by a remove is worse: both coroutines run at once, and whichever finishes last decides whether the item is in the list. The state passed to each action is a value read at click time, so the second click may also work with content that the first one is about to make outdated.

The router is the right place for the rule, because it is where a click becomes a launched action. DetailFragment creates one with DetailActionRouter(this) and assigns it to the stateProvider of the rows fragment's view model, so the constructor has to keep its single parameter. I therefore keep the new state in private properties with initial values, and that assignment compiles as before.

I use two flags instead of one. Adding to and removing from my list contradict each other, so they share myListBusy. A removal from the recordings has nothing to do with my list, so it gets its own recordingRemovalBusy. A single flag for everything would be shorter, but it would swallow a my list click only because a recording is being removed, and the user would have no way to understand why. A flag per button would be too narrow, because it would still let an add and a remove for my list overlap.

The three launching branches go through one helper, launchChange, which takes the flag and a suspend action. It claims the flag with compareAndSet(false, true) before it calls launch, and returns if the claim fails. Claiming it inside the coroutine would leave a gap in which a second click still gets through, if the coroutine is only queued when launch returns. The flag is cleared in a finally block, so an exception or a cancellation during the action frees the button as well. I do not catch the exception, so it leaves the coroutine as it does today. I choose AtomicBoolean because the router does not decide on which thread the coroutine ends, and a plain Boolean would rely on that being the main thread.

Take two quick clicks on add to my list for an item whose itemType is ItemType.TV, with content loaded. Under the present lines both clicks launch a DetailAddToMyListAction with the same state and itemId. Under the new lines the first click changes myListBusy from false to true and launches. The second click finds true, compareAndSet returns false, and launchChange returns without launching. When the first action ends, the flag is false again and a third click is accepted.

Now take a removal from the recordings that is still running when a record click arrives for the same TV event. Today the record branch calls addToRecordings at once, next to the running removal. With the new check recordingRemovalBusy.get() is true, so the branch returns and addToRecordings is not called. If the removal has already ended, the flag is false and the call is made exactly as now.

The opposite order stays uncovered. The record branch calls addToRecordings directly and not inside viewModel.launch, so the router does not learn from this call when the work behind it is done. Setting a flag around the call would only cover the time until it returns, which probably is not the time the recording request takes. I prefer to say so in the comment at that call over adding a flag that promises more than it does. The existing remark there also has to change, because the other actions now go through launchChange.

Two limits are worth knowing. If the coroutine is cancelled before it starts, the finally block never runs and the flag stays set. That should only happen when the view model's scope is already finished, and then later launches would not run either. The flags also belong to one router, so if the fragment creates a new router while a change is running, the new one starts with both flags false. Whether that can happen with the same view model still has to be checked in the fragment; a shared flag would then belong in the view model.

A test should hold the first action suspended, click the same button again and expect one launch, then click the opposite my list button and expect no further launch. After the action completes, the next click must launch again, and the same must hold after an action that throws. It should also check that a my list click is accepted while a removal from the recordings is running, and that a record click during that removal does not reach addToRecordings.

@@ -12,14 +12,27 @@
 import app.viewmodel.removeFromMyList
 import app.viewmodel.removeFromRecordings
 import br.yplay.yplaytv.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The detail header's buttons, as ui.callbacks.CallbackRouter's OnPositionListener branch handles
  * them for [fragment]: play, play from the beginning, my list, record, open category and buy. A list
  * or recording action needs the item's id and type and its loaded content; without them the click
  * does nothing.
+ *
+ * Changes to my list run one at a time, and so do removals from the recordings: a click that comes
+ * while such a change is still running is dropped. A record click is dropped as well while a
+ * removal from the recordings is running.
  */
 class DetailActionRouter(private val fragment: DetailFragment) : OnPositionListener {
+
+    // True while an add to or a remove from my list is running. Both share one flag, because the
+    // result would otherwise depend on which of them finishes last.
+    private val myListBusy = AtomicBoolean(false)
+
+    // True while a removal from the recordings is running. It is separate from myListBusy, so the
+    // two kinds of change do not block each other.
+    private val recordingRemovalBusy = AtomicBoolean(false)
 
     override fun onPositionChanged(position: Int) {
         val viewModel = fragment.viewModel
@@ -38,13 +51,15 @@
                 val itemId = viewModel.itemId
                 // The action object is invoked as a function inside the view model's coroutine;
                 // its null argument is passed as it stands.
-                viewModel.launch { DetailAddToMyListAction(viewModel, state, itemId, null, itemType)() }
+                launchChange(myListBusy) {
+                    DetailAddToMyListAction(viewModel, state, itemId, null, itemType)()
+                }
             }
             R.id.action_remove_from_my_list -> {
                 val itemType = viewModel.itemType ?: return
                 state ?: return
                 val itemId = viewModel.itemId
-                viewModel.launch { viewModel.removeFromMyList(state, itemId, itemType) }
+                launchChange(myListBusy) { viewModel.removeFromMyList(state, itemId, itemType) }
             }
             R.id.action_open_category -> {
                 // The route needs a category id, which only loaded content can supply.
@@ -71,8 +86,11 @@
                 // Only a TV event can be recorded.
                 if (viewModel.itemType != ItemType.TV) return
                 state ?: return
+                // A removal that is still running would overlap with the new recording.
+                if (recordingRemovalBusy.get()) return
                 // Unlike the other list and recording actions, this call is made directly, not
-                // inside viewModel.launch.
+                // through launchChange. The router does not learn when its work is done, so no
+                // flag covers it.
                 viewModel.addToRecordings(state, viewModel.itemId)
             }
             R.id.action_remove_from_recordings -> {
@@ -82,7 +100,25 @@
                 if (itemType != ItemType.Recording && itemType != ItemType.TV) return
                 state ?: return
                 val itemId = viewModel.itemId
-                viewModel.launch { viewModel.removeFromRecordings(state, itemId) }
+                launchChange(recordingRemovalBusy) { viewModel.removeFromRecordings(state, itemId) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] in the view model's coroutine, unless [busy] shows that an earlier change of
+     * the same kind is still running; then the click is dropped. [busy] is cleared when [action]
+     * ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchChange(busy: AtomicBoolean, action: suspend () -> Unit) {
+        // The flag is claimed before the launch, so a second click cannot slip in while the
+        // coroutine is still waiting to start.
+        if (!busy.compareAndSet(false, true)) return
+        fragment.viewModel.launch {
+            try {
+                action()
+            } finally {
+                busy.set(false)
             }
         }
     }
